When a card save fails, the editor still tells the host activity the edit ended with `true`, as if the card had been saved. The saving flag also stays set, so later cards passed to `setData` are ignored for the rest of the fragment's life.

Nothing stops a second save while one is running either. A double tap on save, or pressing back during a save, can start another save or end the edit twice.

A failed save should leave the user in the editor, able to try again. While a save is in progress, save and back should only tell the user it is saving.

Today `saveData` sets `mIsSaving = true` once every check passes, then calls `mCardEditor.startSave(handler)`. The result comes back through `mHandler`. On `MSG_SAVE_CONTACT_SUCCESS` it shows the saved toast and calls `mListener.onEditFinish(mIsSaving)`, which is true, and that is correct. On `MSG_SAVE_CONTACT_FAILED` it shows the network-error toast and then also calls `mListener.onEditFinish(mIsSaving)`. At that point `mIsSaving` is still true, so the host is told the save succeeded. The flag is never cleared on this path. The only places that reset it are the cancel branches of the back dialogs.

The failure branch is the root of the problem. After a network failure the host probably closes the editor as though the card were stored, and the user's edits are gone. If the host keeps the screen open instead, `setData` logs "is saving" and refuses every new card from then on.

The fix for that branch is to clear `mIsSaving` and not call `onEditFinish`, so the form stays open with the user's input intact. I considered reporting `onEditFinish(false)` instead, since false is the existing "nothing saved" signal. But both `CardEditorActivity` and `FillCardInfoActivity` implement `onEditFinish`, and they most likely leave the screen on any call. Reporting false would still throw away the user's edits. So the host will no longer hear anything when a save fails, and I will say so in the interface comment.

The second gap is re-entry. `saveData` never looks at `mIsSaving`, so a second tap on the save menu item starts a second `startSave`. That produces two handler messages and two `onEditFinish` calls. The forbid flag in `onOptionsItemSelected` does not cover this, because only the host sets it. Several other paths also reach `saveData`:
- `onBackPressed` when the head changed
- the `YunDialog` commit
- `onPositiveButtonClicked`

So the guard belongs in `saveData` itself. I will return early when `mIsSaving` is true and show `CommonUtil.showToast(R.string.saving_now, Toast.LENGTH_SHORT)`, the same notice `onOptionsItemSelected` already uses.

`onBackPressed` needs its own guard at the top. Without one, back during a save with no further changes could call `mListener.onEditFinish(false)` while the save is still running, and the success message would later call `onEditFinish(true)` as well. Returning early with the saving notice keeps a single result, the one from the handler.

Three comments become false and need mending:
- The `OnCardEditListener` javadoc says `onEditFinish` ends the edit "with the save flag or false". It will now say true on a successful save, false when leaving without saving, and no call when a save fails.
- The `mIsSaving` field comment needs to say the flag is cleared on failure, and that while it is set, `saveData` and back only show the notice.
- The javadocs of `onBackPressed` and `saveData` each gain one sentence about the saving case.

First example: the user fills a name, a valid type-30 mobile, a company and an address, taps save, and the network fails. Today the host receives `onEditFinish(true)` and `mIsSaving` stays true. With the fix, the error toast shows, `mIsSaving` becomes false, the host receives nothing, and a second tap on save runs the checks and `startSave` again.

Second example: the user double-taps save with valid data. Today `startSave` runs twice. With the fix, the second tap only shows the saving notice.

Edge cases:
- Success leaves `mIsSaving` true, as today, so `setData` still ignores cards arriving while the host finishes.
- The cancel paths already set the flag to false and are unchanged.
- The `mCard == null` early return now comes after the saving check. It can only matter when no save is running, so its behaviour is the same.

A test should pin down three things:
- After a failure message, `onEditFinish` is not called and a following `saveData` reaches `startSave`.
- Two `saveData` calls with valid data start only one save.
- `onBackPressed` during a save does not call `onEditFinish`.

@@ -42,8 +42,9 @@
 public class CardEditorFragment extends Fragment implements ISimpleDialogListener {
 
     /**
-     * onInitFinish fires from onCreateView. onEditFinish ends the edit with the save flag or
-     * false.
+     * onInitFinish fires from onCreateView. onEditFinish ends the edit with true after a
+     * successful save, or false when the user leaves without saving. A failed save does not
+     * call it; the editor stays open so the user can try again.
      */
     public interface OnCardEditListener{
     	public void onEditFinish(boolean rslt);
@@ -62,8 +63,9 @@
     private EditViewHolder mEditViewHolder = null;
     private CardEditor mCardEditor;
     /**
-     * Set true only once validation passes and startSave runs. While it is true, setData ignores
-     * new cards.
+     * Set true once validation passes and startSave runs, and cleared again when the save fails.
+     * While it is true, setData ignores new cards, and saveData and onBackPressed only show a
+     * saving notice.
      */
     private boolean mIsSaving = false;
     private Card mCard = null;
@@ -196,9 +198,14 @@
     /**
      * With no changes, the screen ends with false, unless the card's head changed; a changed head
      * is saved instead. With changes, a dialog offers save, which runs the usual validation, or
-     * cancel, which ends with false.
+     * cancel, which ends with false. While a save runs, back only shows a saving notice.
      */
     public void onBackPressed() {
+        if (mIsSaving) {
+            // The running save ends the edit through mHandler, so back must not end it as well.
+            CommonUtil.showToast(R.string.saving_now, Toast.LENGTH_SHORT);
+            return;
+        }
         if (!mCardEditor.isChange()) {
             if(mCard == null){
                 mListener.onEditFinish(false);
@@ -276,7 +283,9 @@
             switch (msg.what) {
             case CardEditor.MSG_SAVE_CONTACT_FAILED:
                 Toast.makeText(getActivity(), "网络错误，保存名片失败!", Toast.LENGTH_LONG).show();
-                mListener.onEditFinish(mIsSaving);
+                // Nothing was saved: keep the editor open and allow another attempt instead of
+                // ending the edit as if the card had been saved.
+                mIsSaving = false;
             	break;
             case CardEditor.MSG_SAVE_CONTACT_SUCCESS:
                 Toast.makeText(getActivity(), R.string.card_saved, Toast.LENGTH_SHORT).show();
@@ -346,9 +355,15 @@
     /**
      * Only the first failing check shows its dialog. For example, with a name filled in and a
      * single type-30 entry whose value fails isMobile, the mobile message shows and nothing is
-     * saved. When every check passes, the given handler receives CardEditor's result.
+     * saved. When every check passes, the given handler receives CardEditor's result. A call
+     * while a save is already running only shows a saving notice.
      */
     public void saveData(Handler handler) {
+    	if(mIsSaving){
+    	    Log.d(TAG, "saveData is saving now");
+    	    CommonUtil.showToast(R.string.saving_now, Toast.LENGTH_SHORT);
+    	    return;
+    	}
     	if(mCard == null){
             Log.d(TAG, "saveData mCard is null");
     		return;
